The graphic element tests check each behaviour only once, in a single fixed arrangement. The priority ordering of secondary elements is checked only after all four elements have been added. Output-action binding is checked with one action on one element. Turning editing off is checked only on a junction. A regression that breaks ordering for a later insertion, or that binds a second output action or a second element's action wrongly, would pass unnoticed. The suite should cover these paths too, without needing a map panel or project.

The existing tests build elements directly. The helper element sets a name and a priority on a plain GraphicElement and returns it. The ordering test adds four such elements in one loop and compares the list's string form once at the end, where "[b, a, d, c]" must come out. That single comparison proves the final state, but not that the order holds after each addition. A list that is only sorted when it is read, or one whose insertion point is found by a faulty search, can still give the right answer for that one batch.

I want a second ordering test that adds elements one or two at a time and checks the list in between. This check rests on what the existing test already establishes: the list's toString prints names, lower priorities come first, and ties keep the order in which they were added. Starting with a at 10 and b at 30 gives "[a, b]". Adding c at 20 and d at -5 must give "[d, a, c, b]": c goes between two present priorities and d goes in front of everything. Adding e at 20 and f at -5 must give "[d, f, a, c, e, b]". Each tie lands behind the element that already holds that priority. Together these cover insertion at the front, in the middle and at the back, and ties at the front and in the middle.

The negative priority is deliberate. Nothing in the helper restricts priorities to positive numbers, and a comparison that assumed non-negative values would show up there. The values are small, so even a subtraction-based comparison cannot overflow. The test stays about ordering, not about arithmetic limits.

For edit actions, the current test turns editing off only on a JunctionElement and checks that getEditAction gives null. It also checks that getAllGraphicElementEditActions then holds exactly one null entry. It never checks what that list holds when editing is allowed. The comment there says the list "still" holds exactly one entry, which implies one entry in the normal case. That entry should be the edit action itself. I pin this down on a plain element from element("x", 1). For that element the existing test already expects "Edit..." as the action's name. I also check that the action's getGraphicElement is that element, which the existing test shows only for a reservoir.

In the same new test I turn editing off on a ReservoirElement before its first getEditAction call. I expect null and the same single-null list as for the junction. setAllowsEditing is probably defined on GraphicElement, since the junction inherits it. The reservoir is the element that does hand out a named action when editing is on. If the switch were handled only in some subclasses, this is where it would fail.

The output-action test builds an anonymous OutputElement inline and records what it is handed into an Object array. To test more than one action, I would otherwise repeat that anonymous class three more times. So I move it into a small static factory, recorder, that takes the array and returns the recording action. Slot 0 receives the element and slot 1 the model alternative, as today. I keep it as an anonymous class rather than a named subclass. The existing code only shows that OutputElement can be instantiated anonymously with those two setters. Whether it is a class or an interface is probably not something the test should depend on, and an anonymous class compiles either way.

With the factory in place, the existing output test shrinks to one call. Its assertions stay exactly as they are: the same element, the same alternative, and a count of one. The header comment says elements are built mostly through element. I extend it to say output actions are built through recorder, so the comment stays true.

The new output test uses two elements, x with alternative "Base" and y with alternative "Other". Two recorders go on x and one on y. Under the current code only a single action on a single element is ever checked, so a binding that reached only the first action, or used a shared alternative, would go untested. With the new test, both of x's recorders must hold x and Base. The recorder on y must hold y and Other. The counts must be two for x and one for y, so neither element's list picks up the other's action.

I keep the alternatives as distinct objects with distinct names and compare with assertSame. An equals-based comparison could treat two alternatives as the same. Identity is what the binding promises: the existing test already compares element and alternative by identity.

Some edge cases I leave out on purpose. Adding an output action before any alternative is set probably passes null, but nothing in these tests shows that, so I do not assert it. Changing the alternative after actions are added might or might not rebind them, and I do not want to fix a behaviour the code does not promise. The tree icon test already covers the found and the missing file. Its height is not stated anywhere here, so I do not add a check for it.

No existing assertion is removed or weakened. The refactored output test checks the same three things with the same values. Both edit-action assertions on the junction stay as they are. The four-element ordering test keeps its expected string. Every call in the new tests is already made elsewhere in this test class with the same kind of arguments, so no import is needed: Arrays, GraphicElementAction, ReservoirElement, ModelAlternative and OutputElement are already imported.

The new tests pin down four things. The secondary list is ordered after every addition, including at the front and with ties. The full list of edit actions holds the edit action when editing is on and a single null when it is off, whatever the element type. Every output action added is bound to the element it is added to and to that element's own alternative. Each element keeps only its own actions.

@@ -2,7 +2,7 @@
  * Unit tests for map graphic elements. They cover four things: how secondary elements are ordered
  * by priority, which edit action an element hands out, how output actions are bound to the element
  * and its model alternative, and how the tree icon loads. Every element is built directly, mostly
- * through element, so no map panel or project is needed.
+ * through element, and every output action through recorder, so no map panel or project is needed.
  */
 package hec2.map;
 
@@ -36,6 +36,26 @@
 		return ge;
 	}
 
+	/**
+	 * Builds an output action that records what it is handed: the element in slot 0 of bound and
+	 * the model alternative in slot 1.
+	 */
+	private static OutputElement recorder(Object[] bound)
+	{
+		return new OutputElement()
+		{
+			public void setGraphicElement(GraphicElement e)
+			{
+				bound[0] = e;
+			}
+
+			public void setModelAlternative(ModelAlternative m)
+			{
+				bound[1] = m;
+			}
+		};
+	}
+
 	@Test
 	public void secondaryElementsAreKeptInPriorityOrder()
 	{
@@ -47,6 +67,23 @@
 		// Priorities 10, 5, 20 and 10 must come out as 5, 10, 10, 20, with the two elements of
 		// priority 10 staying in the order added, a before d.
 		assertEquals("[b, a, d, c]", ge.getSecondaryElementList().toString());
+	}
+
+	@Test
+	public void eachAdditionLandsAfterEveryElementOfEqualOrLowerPriority()
+	{
+		GraphicElement ge = new GraphicElement();
+		ge.addSecondaryElement(element("a", 10));
+		ge.addSecondaryElement(element("b", 30));
+		assertEquals("[a, b]", ge.getSecondaryElementList().toString());
+		// A priority between two present ones goes between them; a lower one goes in front.
+		ge.addSecondaryElement(element("c", 20));
+		ge.addSecondaryElement(element("d", -5));
+		assertEquals("[d, a, c, b]", ge.getSecondaryElementList().toString());
+		// A tie goes behind the element already holding that priority.
+		ge.addSecondaryElement(element("e", 20));
+		ge.addSecondaryElement(element("f", -5));
+		assertEquals("[d, f, a, c, e, b]", ge.getSecondaryElementList().toString());
 	}
 
 	@Test
@@ -69,29 +106,60 @@
 	}
 
 	@Test
+	public void allEditActionsFollowTheEditingSwitchOnAnyElement()
+	{
+		GraphicElement ge = element("x", 1);
+		GraphicElementAction action = ge.getEditAction();
+		assertSame(ge, action.getGraphicElement());
+		// With editing allowed, the list of all edit actions holds the one edit action itself.
+		assertEquals(Arrays.asList(action), ge.getAllGraphicElementEditActions());
+
+		ReservoirElement reservoir = new ReservoirElement();
+		reservoir.setAllowsEditing(false);
+		assertNull(reservoir.getEditAction());
+		assertEquals(Arrays.asList((GraphicElementAction) null), reservoir.getAllGraphicElementEditActions());
+	}
+
+	@Test
 	public void outputActionIsBoundToTheElementAndItsAlternative()
 	{
 		GraphicElement ge = element("x", 1);
 		ModelAlternative alt = new ModelAlternative("Base");
 		ge.setModelAlternative(alt);
 		Object[] bound = new Object[2];
-		ge.addOutputAction(new OutputElement()
-		{
-			public void setGraphicElement(GraphicElement e)
-			{
-				bound[0] = e;
-			}
-
-			public void setModelAlternative(ModelAlternative m)
-			{
-				bound[1] = m;
-			}
-		});
+		ge.addOutputAction(recorder(bound));
 		// Adding the output action must already have passed it both the element and the
 		// alternative set on it.
 		assertSame(ge, bound[0]);
 		assertSame(alt, bound[1]);
 		assertEquals(1, ge.getOutputActions().size());
+	}
+
+	@Test
+	public void eachOutputActionIsBoundToTheElementItIsAddedTo()
+	{
+		GraphicElement x = element("x", 1);
+		GraphicElement y = element("y", 2);
+		ModelAlternative base = new ModelAlternative("Base");
+		ModelAlternative other = new ModelAlternative("Other");
+		x.setModelAlternative(base);
+		y.setModelAlternative(other);
+		Object[] first = new Object[2];
+		Object[] second = new Object[2];
+		Object[] third = new Object[2];
+		x.addOutputAction(recorder(first));
+		x.addOutputAction(recorder(second));
+		y.addOutputAction(recorder(third));
+		// Both actions on x see x and Base; the one on y sees y and Other, and neither element
+		// picks up the other's action.
+		assertSame(x, first[0]);
+		assertSame(base, first[1]);
+		assertSame(x, second[0]);
+		assertSame(base, second[1]);
+		assertSame(y, third[0]);
+		assertSame(other, third[1]);
+		assertEquals(2, x.getOutputActions().size());
+		assertEquals(1, y.getOutputActions().size());
 	}
 
 	@Test
